On the contacts screen, only a failed load at the end of the list offers a retry row. If the first load fails, the progress indicator disappears and the user is left with an empty screen and no way to try again. A failed refresh of an existing list, or a failed load of earlier contacts, is just as silent.

Please make each of these failures retryable from the list. A failed refresh should offer retry at the bottom, and a failed load of earlier contacts at the top. Progress display and the retry for later contacts should stay as they are.

The list is assembled in onCreate with withLoadStateFooter and a RetryableLoadingItem whose lambda calls retry on the contacts adapter. The comment there says this re-runs the failed load, and that is true of retry itself. The trouble is when the row appears. withLoadStateFooter registers a listener that copies only the append state into the footer, so the row exists for a running or failed append and for nothing else.

The other consumer of load states is the loadStateFlow collector just above it. It computes showFooter as refresh being LoadState.Loading while the adapter is empty, and passes that to setFooterVisible. When refresh turns into LoadState.Error, showFooter becomes false and the indicator is hidden. Nothing in that collector looks at Error, so the failure is treated exactly like a load that finished.

Take a first load that fails. The states are refresh = Error, append = NotLoading(false), prepend = NotLoading(false), and the adapter is empty. Under the present lines showFooter is false and the footer receives NotLoading, so the screen shows no contacts, no indicator and no retry row. The adapter could recover through retry, but the user has nothing to tap.

A refresh can also fail when contacts are already displayed. The old rows stay, and the paging library does not append in the new generation until its refresh succeeds. The user can scroll to the end and find that nothing more loads, again without a retry row. That is why I do not want to limit the fix to the empty list: the refresh error should win over the append state whenever it is present.

The third direction is prepend. When a refresh restarts around the current scroll position, earlier contacts are loaded by prepend, provided the paging source supports it, which I can only assume here. With prepend = Error and append = NotLoading(false), the present footer stays hidden and the top of the list simply ends too early. The missing contacts are above, so a row at the bottom would be misleading. This failure needs its own row at the top.

The obvious library alternative is withLoadStateHeaderAndFooter. It would cover prepend, but its footer still follows append alone, so the empty screen after a failed first load would remain. Keeping withLoadStateFooter and also writing the refresh error into the same footer does not work well either, because the library listener and my code would both assign loadState and the last writer would win.

So I build the ConcatAdapter myself, from a top item, the contacts adapter and a bottom item, and let the existing collector be the only place that assigns their states. withLoadStateFooter returns a ConcatAdapter as well, so the RecyclerView gets the same kind of adapter as before. RetryableLoadingItem is already accepted by withLoadStateFooter, so it must be a LoadStateAdapter and has a settable loadState. The import for ConcatAdapter comes from the RecyclerView library that the list already relies on.

The choice of state is two small functions in the companion object. bottomItemState returns refresh if it is an Error and append otherwise. topItemState returns prepend if it is an Error and NotLoading(false) otherwise. For the failed first load, the bottom item now receives the refresh Error and shows its retry row. For refresh = NotLoading(false), prepend = Error and append = NotLoading(false), the top item receives the Error and the bottom item stays hidden.

I pass only errors to the top item on purpose. Handing it prepend unchanged would also show a loading row above the contacts during every ordinary prepend, which is a visual change nobody needs for this fix. The bottom item still receives append in full, so its loading row and its retry row for later contacts behave as they do today. A refresh that is merely Loading is not sent to the bottom item either, because setFooterVisible already handles the empty-list case and two indicators would be redundant.

The retry cycle needs to close properly. Tapping either row calls retry on the contacts adapter, which re-runs whatever loads have failed. For a first load, refresh goes from Error to Loading, so bottomItemState falls back to append and the row goes away, while showFooter becomes true because the adapter is still empty. If the load fails again, refresh is Error once more and the row returns. If refresh and append are both in error, the bottom shows the refresh error, and the single retry covers both.

Assigning loadState inserts or removes a row, and RecyclerView rejects such notifications while it computes a layout. The collector is launched on Dispatchers.Main, so it resumes as its own main-thread task and not inside a layout pass. The flow may skip an intermediate state when several follow quickly, but the latest one always arrives, and the rows depend only on the latest. The collector starts on a later main-loop turn than the rest of onCreate, and both items are created lazily, so the order of setup does not matter.

The top row has one consequence to check: while it is displayed, absolute positions in the RecyclerView are one higher than positions in the contacts adapter. Code that uses the binding position, or the position given to onBindViewHolder, is unaffected, because ConcatAdapter translates those. I expect the contacts adapter to work that way, but any use of absolute positions there still has to be checked. Showing the row only on failure keeps this exposure small.

The screen is opened from the drawer, a menu and the profile through ActivityContact.launch, and that function keeps its signature and its Intent. Nothing about starting the activity changes. The header comment gains a sentence on the two rows, and the explanation of retry moves to the properties that now own it.

A test should drive the states with a paging source that fails on demand. A failed first load must give one retry row and a hidden indicator, and tapping it with the source healthy again must show contacts and no row. A failed refresh over existing contacts must keep them and add the row at the bottom. A failed prepend must add a row at the top only, a running prepend must add none, and an append failure must still show its row at the bottom.

@@ -5,7 +5,9 @@
  * registered in onCreate. Each contact page goes to the adapter and may also arm a polling timer
  * whose ticks call syncContacts. The timer starts in onStart, or 10 seconds after contacts arrive,
  * and is detached and reset in onStop. The completion handlers sit in the companion object and
- * take the activity as an argument, which lets them reach its private fields.
+ * take the activity as an argument, which lets them reach its private fields. The load states of
+ * the paging adapter drive a retry row at each end of the contact list: a failed refresh or append
+ * shows at the bottom, a failed prepend at the top.
  */
 package com.norletor.mahak.view.other.contact
 
@@ -15,8 +17,10 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import audio.AudioRecorder
 import app.base.ui.BaseThemedActivity
 import app.base.ui.RetryableLoadingItem
@@ -48,6 +52,18 @@
     private lateinit var ui: ActivityContactUI
 
     /**
+     * Sits above the contacts and shows only after earlier contacts failed to load. Its retry
+     * re-runs every failed load of the paging adapter.
+     */
+    private val topItem by lazy { RetryableLoadingItem { adapter.retry() } }
+
+    /**
+     * Sits below the contacts. It follows the loading of later contacts, and also offers the retry
+     * for a failed refresh, which is the only row on screen when the first load fails.
+     */
+    private val bottomItem by lazy { RetryableLoadingItem { adapter.retry() } }
+
+    /**
      * onStart, onStop and the delayed start in onLoadContacts all share this one counter, which is
      * created on first use.
      */
@@ -63,6 +79,28 @@
         fun launch(context: Context) = context.startActivity(
             Intent(context, ActivityContact::class.java)
         )
+
+        /**
+         * Only a failure is passed on, so an ordinary prepend does not add a loading row above the
+         * contacts.
+         */
+        private fun topItemState(states: CombinedLoadStates): LoadState =
+            if (states.prepend is LoadState.Error) {
+                states.prepend
+            } else {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
+
+        /**
+         * A failed refresh comes before the append state, because nothing more is appended until
+         * the refresh has succeeded. A running refresh is left to the footer of the UI.
+         */
+        private fun bottomItemState(states: CombinedLoadStates): LoadState =
+            if (states.refresh is LoadState.Error) {
+                states.refresh
+            } else {
+                states.append
+            }
 
         /**
          * Only the positive button does anything: it calls confirmDelete. The negative button has
@@ -136,6 +174,18 @@
     private fun onDeleteItem(item: Contact) = alert { showDeleteConfirm(this@ActivityContact, item, this) }
 
     private fun onLoadUserData(data: UserData?) = adapter.setUserData(data)
+
+    /**
+     * This is the only place that assigns the states of the two retry rows, so they always match
+     * the latest load states.
+     */
+    private fun onLoadStates(states: CombinedLoadStates) {
+        val showFooter = states.refresh is LoadState.Loading && adapter.isEmpty()
+        ui.setFooterVisible(showFooter)
+
+        topItem.loadState = topItemState(states)
+        bottomItem.loadState = bottomItemState(states)
+    }
 
     private fun onLoadContacts(data: PagingData<Contact>) {
         // The running check is made when contacts arrive. The delayed block checks again, and
@@ -174,16 +224,13 @@
         adapter = ContactsAdapter(this)
 
         lifecycleScope.launch(Dispatchers.Main) {
-            adapter.loadStateFlow.collectLatest { state ->
-                val showFooter = state.refresh is LoadState.Loading && adapter.isEmpty()
-                ui.setFooterVisible(showFooter)
-            }
+            adapter.loadStateFlow.collectLatest { states -> onLoadStates(states) }
         }
 
         ui.getRecyclerView().apply {
-            // The footer's retry item calls retry on the paging adapter, which re-runs the failed
-            // load.
-            adapter = this@ActivityContact.adapter.withLoadStateFooter(RetryableLoadingItem { this@ActivityContact.adapter.retry() })
+            // The rows are joined by hand because withLoadStateFooter follows the append state
+            // alone and would hide a failed refresh or prepend.
+            adapter = ConcatAdapter(topItem, this@ActivityContact.adapter, bottomItem)
         }
 
         viewModel = UserViewModel.obtain(this).also {
